When Capture fails for an overview state slot, the user gets a bare NullPointerException or ClassCastException with nothing that says which slot or why. This happens when the gear icon resource is missing or the actual settings hold no usable RBW. A missing icon is only found after the slot has already been overwritten, so the model and the menu button disagree. Any failing action also leaves the combo stuck on that action instead of Do Nothing. Failures should report the slot and the cause, leave the slot untouched, and always return the combo to Do Nothing.

Today `commit` reads the selected item, casts it to `State` and switches on it. After the switch it puts the combo back to `State.DO_NOTHING`. The combo works as an action menu, so that final reset is what makes it look idle again. But the reset is plain straight-line code after the switch. If anything inside a case throws, the reset never runs and the combo keeps showing Clear, Capture, View or Name as if an action were still pending.

The Capture case has two ways to fail, and both give poor messages. It casts `_decimatorModel.getActualSettings().getSetting(SettingKey.RBW)` to `Rbw` inline. If the actual settings hold something else under that key, the user sees a ClassCastException with no context. If they hold nothing, the null slips through the cast and goes into `settings.setSetting(null, false)`, which probably fails somewhere inside `Settings`, far from the cause. The second failure is the icon. `getClass().getClassLoader().getResource(...)` returns null when the png is not on the classpath, and `new ImageIcon((URL)null)` then throws a NullPointerException.

The icon failure also has an ordering problem. It happens after `getOverviewStateModel().save(_stateIndex, settings)` has already run. So the slot holds the new capture while the menu button still shows the previous icon and tooltip, or none at all after a Clear. The model and the button no longer agree, and nothing tells the user.

I want each failure to name the slot and its cause, to happen before the slot is touched, and to leave the combo reset in every case. I do this in four parts.

First, `commit` keeps reading the selection but runs the switch from a new private `performAction(State)` inside a try/finally. The finally block does the reset to `State.DO_NOTHING`, so the reset runs whether the action succeeds or throws. The exception still reaches the caller unchanged. I don't swallow it, because this file has no established way to show errors to the user and hiding a failed capture would be worse.

The switch body moves into `performAction`, and apart from the Capture case only its closing lines change. I prefer this to indenting the whole switch inside the try block: the cases stay readable and the structure of `commit` is plain. A null selection, which would throw a NullPointerException on `switch (state)` today, now just means there is nothing to do, and the combo is still reset.

Second, the icon path becomes a constant, `CAPTURED_ICON_RESOURCE`, and loading moves into `loadCapturedIcon()`. That method checks the URL for null and throws an IllegalStateException of the form "Cannot capture overview state N: icon resource ... was not found on the classpath". I call it as the first statement of the Capture case, before `new Settings(...)` and before `save`, so a missing resource leaves the slot unchanged. The button then gets the already-loaded icon.

Third, `getActualRbw()` reads the setting as a plain Object and checks `instanceof Rbw`. That one check covers both null and a wrong type. On failure it throws an IllegalStateException that names the slot and shows what was found. It also runs before `save`, so again nothing is stored. I keep the existing comment about RBW coming from the actual settings, because it is still true.

Fourth, I need `java.net.URL` imported for the local variable in `loadCapturedIcon`. `ImageIcon` is already imported.

Two examples show the difference. Take slot 2 with a classpath that lacks the png, and the user picks Capture. Today slot 2 is saved, the ImageIcon constructor throws a NullPointerException, the tooltip is never set, and the combo stays on Capture. With the change, the call throws IllegalStateException "Cannot capture overview state 2: icon resource com/pellevex/decimator/view/document_gear.png was not found on the classpath". Slot 2 keeps its earlier contents, and the combo shows Do Nothing again.

Now take slot 0, with everything present and an Rbw in the actual settings. Both versions save the same settings and set the same icon and the same `toHtmlTable()` tooltip. The only difference is that the icon is loaded a few statements earlier. If the RBW entry were missing, today the null would go into `setSetting`. With the change, the message reads "Cannot capture overview state 0: actual settings hold no RBW value (found null)", and `save` is never reached.

For callers, a ClassCastException or NullPointerException from Capture becomes an IllegalStateException with a message, and a null selection no longer throws at all. The Clear, View and Name cases behave exactly as before on success. The listener situation is unchanged too: the reset in finally selects Do Nothing. If it fires a commit, that commit goes through `performAction` with `DO_NOTHING`, does nothing, and sets the same item again. The existing comment about this is kept in the finally block, with wording that now also covers the failure path.

A test should check four things. After a Capture with the resource missing, the slot is unchanged and the combo shows Do Nothing. A non-Rbw value under `SettingKey.RBW` produces the slot-specific message. A null selection makes `commit` return without error. And a normal Capture still stores the settings with the actual RBW and a default `SpectralInversion`.

@@ -21,11 +21,15 @@
 import com.pellevex.decimator.view.screen.LayeredGridPanel;
 import com.pellevex.decimator.view.ui.DecimatorPanel;
 
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 public class OverviewStateEditPanel extends ComboBoxEditPanel
 {
 	private static final long serialVersionUID = -3258904322412668777L;
+
+	private static final String CAPTURED_ICON_RESOURCE = "com/pellevex/decimator/view/document_gear.png";
 
 	private int _stateIndex = 0;
 	private DecimatorModel _decimatorModel;
@@ -98,6 +102,25 @@
 	public void commit()
 	{
 		State state = (State)_desiredCombobox.getSelectedItem();
+
+		try
+		{
+			// A null selection has no action to run; the combo is still reset below.
+			if (state != null)
+			{
+				performAction(state);
+			}
+		}
+		finally
+		{
+			// Returns the combo to Do Nothing so it shows no pending action, even when the action
+			// failed; a commit fired by this change does nothing.
+			_desiredCombobox.setSelectedItem(State.DO_NOTHING);
+		}
+	}
+
+	private void performAction(State state)
+	{
 		
 		switch (state)
 		{
@@ -112,15 +135,18 @@
 			_desiredMenuItemButton.setDesiredValueText("");
 			break;
 		case CAPTURE:
+			// Everything that can fail is checked before the slot is saved, so a failed capture
+			// leaves the slot and its button as they were.
+			ImageIcon capturedIcon = loadCapturedIcon();
 			Settings settings = new Settings(_desiredSettings);
 			// RBW is taken from the actual settings, not the desired ones, so the snapshot records
 			// the RBW in effect.
-			settings.setSetting((Rbw)_decimatorModel.getActualSettings().getSetting(SettingKey.RBW), false);
+			settings.setSetting(getActualRbw(), false);
 			// The desired inversion setting is replaced in the saved state by a
 			// default-constructed SpectralInversion.
 			settings.setSetting(new SpectralInversion(), false);
 			_decimatorModel.getOverviewStateModel().save(_stateIndex, settings);
-			_desiredMenuItemButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("com/pellevex/decimator/view/document_gear.png")));
+			_desiredMenuItemButton.setIcon(capturedIcon);
 			_desiredMenuItemButton.setToolTipText(settings.toHtmlTable());
 			break;
 		case VIEW:
@@ -143,8 +169,27 @@
 		default:
 			break;
 		}
-		// Returns the combo to Do Nothing so it shows no pending action; a commit fired by this
-		// change does nothing.
-		_desiredCombobox.setSelectedItem(State.DO_NOTHING);
+	}
+
+	private ImageIcon loadCapturedIcon()
+	{
+		URL iconUrl = getClass().getClassLoader().getResource(CAPTURED_ICON_RESOURCE);
+		if (iconUrl == null)
+		{
+			throw new IllegalStateException("Cannot capture overview state " + _stateIndex
+					+ ": icon resource " + CAPTURED_ICON_RESOURCE + " was not found on the classpath");
+		}
+		return new ImageIcon(iconUrl);
+	}
+
+	private Rbw getActualRbw()
+	{
+		Object rbw = _decimatorModel.getActualSettings().getSetting(SettingKey.RBW);
+		if (!(rbw instanceof Rbw))
+		{
+			throw new IllegalStateException("Cannot capture overview state " + _stateIndex
+					+ ": actual settings hold no RBW value (found " + rbw + ")");
+		}
+		return (Rbw)rbw;
 	}
 }
